When no debug implementation is found, isDebugging, shouldShowFloat and getDebugInfo always answer false, true and an empty string. An app built without the debug module therefore still says the float should be shown, though there is no panel behind it, and it cannot report itself as debugging or supply its own info text.

Let the host app choose these three answers for the case where no implementation exists. A found implementation must always win, an app that chooses nothing must see today's answers, and the info text must never be null. The panel, overlay and enabled queries keep answering false.

This class stands in front of an implementation of IDebugService that is looked up once through ARouter. The field delegate is final and set in the constructor, so if the lookup finds nothing it stays null for the life of the process. From then on every answer comes from literals written into the methods: isDebugging returns false, shouldShowFloat returns true and getDebugInfo returns an empty string. Nothing outside the class can influence those values.

The literal that stands out is the true in shouldShowFloat. The comment beside it admits that it is unlike the other queries. Without an implementation the void calls do nothing, and a tap on the floating view ends in showPanel, so the class recommends a float whose tap leads nowhere. MsgHolderDelegate also derives its releaseMode by negating shouldShowFloat, which means an app with no debug module present gets releaseMode false there, probably the opposite of what such a build wants.

Simply turning that true into false would be the shortest route, but it changes the answer for every app that relies on it today, and I have no way to tell from here which ones do. The same goes for isDebugging, which H5UrlRewriter consults before it switches to the test environment's domain. The right value depends on the build, and the host app is the party that knows its build. So the built-in values stay as starting values and the host gets a way to replace them.

The class does offer one other route already: the host could register its own IDebugService with the router. That means writing an implementation of every method in the interface, panel handling included, just to change one boolean. Accepting a whole substitute service object here has the same cost, and it would also blur whether an implementation exists. Three plain values with a setter each are enough for the need, and a host that cares about only one of them sets only that one.

I limit this to three queries on purpose. Whether the app is debugging, whether the float should show and what info text to give are statements about the build, and a host can answer them sensibly without a debug module. Whether the panel is open, the overlay is shown or the service is enabled describes the implementation itself. With none present, false is the honest answer, and letting a host claim an open panel would only invite contradictions. Those three keep their fixed fallback.

Take an app where the lookup yields null. Today shouldShowFloat returns true whatever the host wants, and releaseMode in MsgHolderDelegate becomes false. With the new code, if the host calls setFallbackShowFloat(false) during startup, shouldShowFloat reads that field and returns false, so releaseMode becomes true. If the host makes no such call, the field still holds its initial true and the result is the same as now.

The text works the same way with one twist. Today getDebugInfo without an implementation gives an empty string, and its comment promises callers that they never get null on that path. If the host sets "no debug module", that text comes back. If it passes null, I store an empty string instead, so the promise survives a careless host. Converting at the setter keeps the query a plain field read and means the field itself can never hold null.

Precedence needs no extra logic. The stored values are read only inside the existing branches where delegate is null; when an implementation was found, each query still calls through to it exactly as before. A host can therefore set its values unconditionally, without first checking whether the debug module is there. The setter comments say that the values have no effect when an implementation exists, since someone might otherwise expect them to override it.

Threads deserve a thought, because the singleton is process-wide and queries can come from anywhere. The three fields are volatile so that a value set on one thread is seen by later reads on another. They are independent of each other, so I see no need for a lock or for bundling them into one object. Their initialisers run before the constructor body, so they are in place by the time anybody obtains the instance.

Timing is the one trap for users. A caller such as MsgHolderDelegate keeps the answer it got when it was created, so a value set later does not reach it. I cannot solve that from this class without some kind of notification, which is far more than the need justifies. Saying in the setter comments that the call belongs early in startup is the proportionate answer.

The existing methods carry PatchDispatcher and AppMethodBeat calls with numeric identifiers. I leave them out of the setters, because inventing numbers risks clashing with ones used elsewhere, and whoever assigns those identifiers should probably hand out new ones. The setters are single assignments, so there is little to trace. The class comment at the top does have to change, since it calls the defaults fixed, and the notes in shouldShowFloat and getDebugInfo should describe values that can now be replaced.

Tests should pin down both sides of the precedence. Without an implementation, the three queries give false, true and an empty string at first, then whatever was set, and a null text comes back as an empty string. With an implementation present, its answers are returned even after contrary values are set. It is also worth asserting that the panel, overlay and enabled queries remain false without an implementation. Because the singleton outlives a single test, each test should put the starting values back when it finishes.

@@ -1,9 +1,10 @@
 /*
  * Process-wide singleton that forwards every IDebugService call to an implementation looked up
  * once through ARouter by interface type. Each forwarding method guards against a null delegate:
- * void calls then do nothing, and queries return fixed defaults, which are false, an empty string,
- * or true for shouldShowFloat. Callers such as the floating view reach it only through
- * getInstance().
+ * void calls then do nothing, and queries return defaults. isPanelOpen, isEnabled and
+ * isOverlayShown always default to false. The defaults of isDebugging, shouldShowFloat and
+ * getDebugInfo start as false, true and an empty string, and the host app can replace them through
+ * the setFallback methods. Callers such as the floating view reach it only through getInstance().
  */
 package com.velvatra.debugservice;
 
@@ -27,6 +28,23 @@
      * Set once in the constructor; each method below checks it for null before calling through.
      */
     public final IDebugService delegate;
+
+    /**
+     * What isDebugging answers while delegate is null. This field and the next two are volatile
+     * because the host app may set them on one thread while another thread is asking.
+     */
+    private volatile boolean fallbackDebugging = false;
+
+    /**
+     * What shouldShowFloat answers while delegate is null. It starts as true, unlike the default
+     * of the other boolean queries.
+     */
+    private volatile boolean fallbackShowFloat = true;
+
+    /**
+     * What getDebugInfo answers while delegate is null. The setter keeps it from ever being null.
+     */
+    private volatile String fallbackDebugInfo = "";
 
     private DebugService() {
         AppMethodBeat.i(97895);
@@ -64,12 +82,45 @@
         return service;
     }
 
+    /**
+     * Sets what isDebugging answers when no implementation was found; a found implementation always
+     * answers for itself. Callers may keep an answer they got earlier, so call this early in
+     * startup.
+     *
+     * @param debugging the answer to give without an implementation
+     */
+    public void setFallbackDebugging(boolean debugging) {
+        fallbackDebugging = debugging;
+    }
+
+    /**
+     * Sets what shouldShowFloat answers when no implementation was found; a found implementation
+     * always answers for itself. Callers may keep an answer they got earlier, so call this early in
+     * startup.
+     *
+     * @param showFloat the answer to give without an implementation
+     */
+    public void setFallbackShowFloat(boolean showFloat) {
+        fallbackShowFloat = showFloat;
+    }
+
+    /**
+     * Sets what getDebugInfo answers when no implementation was found; a found implementation
+     * always answers for itself. Callers may keep an answer they got earlier, so call this early in
+     * startup.
+     *
+     * @param debugInfo the text to give without an implementation; null counts as an empty string
+     */
+    public void setFallbackDebugInfo(String debugInfo) {
+        fallbackDebugInfo = debugInfo == null ? "" : debugInfo;
+    }
+
     @Override
     public boolean isDebugging() { PatchResult dispatchresult = PatchDispatcher.dispatch(new Object[0], this, false, 8665, 3);if (dispatchresult.isSupported) {return (Boolean) dispatchresult.result;  }
         AppMethodBeat.i(97898);
         if (delegate == null) {
             AppMethodBeat.o(97898);
-            return false;
+            return fallbackDebugging;
         }
         boolean debugging = delegate.isDebugging();
         AppMethodBeat.o(97898);
@@ -81,9 +132,9 @@
         AppMethodBeat.i(97899);
         if (delegate == null) {
             AppMethodBeat.o(97899);
-            // Unlike the other queries, this one defaults to true when there is no delegate, so
-            // callers asking whether to show the float get yes.
-            return true;
+            // True unless the host app chose otherwise, so by default callers asking whether to
+            // show the float get yes even when there is no delegate.
+            return fallbackShowFloat;
         }
         boolean showFloat = delegate.shouldShowFloat();
         AppMethodBeat.o(97899);
@@ -104,9 +155,9 @@
         AppMethodBeat.i(97900);
         if (delegate == null) {
             AppMethodBeat.o(97900);
-            // Returns an empty string, not null, when there is no delegate, so callers can use the
-            // result directly.
-            return "";
+            // An empty string unless the host app chose a text, and never null, so callers can use
+            // the result directly.
+            return fallbackDebugInfo;
         }
         String info = delegate.getDebugInfo();
         AppMethodBeat.o(97900);
